When loading the next page of guests fails, the whole list gives way to the network error state, so guests already loaded can no longer be read or opened. A failed next page should leave them on screen, ready for another pull. Failed refreshes should still show the error.

Both search requests treat every failure alike: onFailure calls showNetError(result, rlList) and then closes the refresh or load-more indicator. The isRefresh flag reaches the closing call but plays no part in deciding whether the error state appears. That is reasonable when the first page fails, because there is nothing trustworthy to show. When the user has only pulled up for more, it takes away rows that are still perfectly valid.

The flag and the adapter's row count together say what to do. If the request is a load-more and the adapter holds at least one row, the error state is skipped; otherwise it appears as before. Say 20 guests are loaded and the next page fails: isRefresh is false and the size is 20. Today the error state is shown over rlList; with the new check the method returns early and the 20 guests stay. With the same 20 guests and a failed refresh, isRefresh is true, so the error state still appears. A load-more that fails with 0 rows also still shows it, since a blank area with no way to retry would be worse.

I considered testing only isRefresh, but that leaves the empty case without a retry. I also considered writing the condition inside each onFailure, but the two endpoints should not drift apart, so one private method holds the rule and both call it. The call to super.onFailure and the closing of the indicator stay where they are, so the layout is free for another pull. The stored page probably advances only when a result is handled successfully, so that pull should ask for the page that failed.

One thing still has to be checked: super.onFailure probably tells the user about the failure through its message. If it does not, a failed load-more would end quietly, with only the indicator closing. Tests should pin down three cases for each endpoint: load-more failure with rows keeps the list, load-more failure without rows shows the error, and refresh failure shows the error whatever the row count. In all three the indicator must close.

@@ -501,9 +501,9 @@
                     @Override
                     public void onFailure(int result, String msg) {
                         super.onFailure(result, msg);
-                        // A failure shows the network error state inside rlList; tapping it runs
-                        // onErrorClick.
-                        showNetError(result, rlList);
+                        // The network error state replaces the list only when no loaded rows would
+                        // be lost to a failed load-more; tapping it runs onErrorClick.
+                        showLoadError(result, isRefresh);
 
                         BCUtils.closeMoreOrRefresh(refreshLayout, isRefresh);
 
@@ -537,7 +537,7 @@
             @Override
             public void onFailure(int result, String msg) {
                 super.onFailure(result, msg);
-                showNetError(result, rlList);
+                showLoadError(result, isRefresh);
 
                 BCUtils.closeMoreOrRefresh(refreshLayout, isRefresh);
 
@@ -545,6 +545,18 @@
         });
 
     }
+    /**
+     * Failure display shared by both endpoints. A failed refresh always shows the network error
+     * state inside rlList, a failed load-more only when the list has no rows.
+     */
+    private void showLoadError(int result, boolean isRefresh) {
+        // Rows that are already loaded stay readable; the user can pull up again to retry.
+        if (!isRefresh && adapter.getList().size() > 0) {
+            return;
+        }
+        showNetError(result, rlList);
+    }
+
     private void clear() {
         // The keyword is dropped along with the other filters; callers that want it must write it
         // back, as chooseDataEmpty does.
